The charging history query can only hand over its variables by writing them into a JSON writer that already has an object open. Any code that wants to know what the request will send has to recreate that setup itself, or copy the variable name and the adapter call. Examples are a cache key, a log line, or a test that checks the filter reaches the request. We want the query to give its variables directly, as the same structure it sends. That way this file stays the single place that knows how the history filter is serialized.

Today the query exposes its variables in one way only, through serializeVariables. That method writes the name "welviViaInput". It then opens an object, lets CategoryFilterInputAdapter write the input's fields, and closes the object again. Its own comment says an enclosing JSON object must already be open on the writer. That is right for the Apollo runtime, which opens the variables object before calling it. Anyone else who wants the variables has to open and close that outer object themselves, and supply a writer that collects the output somewhere.

So the gap is concrete. The knowledge of how the charging history filter becomes request variables lives in this class: the variable name, the adapter to use, and the extra begin and end around the adapter's output. But there is no way to get the result except by driving a writer. A caller building a stable key for a history request, or a test asserting that a given WelviViaInput ends up in the request, would have to repeat the string "welviViaInput". It would also have to repeat the beginObject, toJson and endObject sequence. That duplication breaks as soon as the serialization here changes.

What I want is a public method on the query that returns the variables as a plain map. It should be keyed by variable name, with the input as the nested value, exactly as serializeVariables would write them. I keep its name general, variables, because callers must call it by name. It takes the CustomScalarAdapters that the adapter needs, the same argument serializeVariables receives. The method checks that argument in the same way, with CommonUtils.checkParameterNotNull.

To build the map I use MapJsonWriter from the Apollo json package the file already imports JsonWriter from. It is a JsonWriter that collects values into maps and lists rather than text. It should hand back the finished structure from root(). I open the top-level object on it myself. That is precisely the "enclosing object" the existing comment demands, so the shared writing code sees the same state it sees under the runtime. After closing, I check that root() is really a Map. If it is not, I throw an IllegalStateException naming the operation. I do not let an unchecked cast fail somewhere in the caller. The top level is wrapped in Collections.unmodifiableMap so a caller cannot alter what the query reports. The nested maps come from the writer as they are. Those are probably mutable, but they are fresh for every call, so nothing inside the query is exposed.

The important design decision is that both paths must share one writing routine, not two copies. I move the body of serializeVariables into a private writeVariable method. It writes the name, opens the object, calls CategoryFilterInputAdapter.INSTANCE.toJson and closes it. serializeVariables then keeps its null check and calls writeVariable. The new variables method calls the same routine between its own beginObject and endObject. If the adapter or the nesting ever changes, the map and the wire format change together. I keep the stray Adapters.STRING_ADAPTER local in the moved body, as it stands today. Cleaning it up is a separate matter.

The variable name also becomes a private constant, VARIABLE_NAME, next to Companion, so the string exists once. It stays private on purpose. Callers should read names from the returned map rather than couple themselves to a constant. The value is unchanged, "welviViaInput". So the JSON the server receives is identical, and nothing about the persisted id or the document is affected.

JsonWriter's methods declare IOException. serializeVariables already passes that on in its throws clause, and writeVariable does the same. For the map path, forcing every caller to catch an IOException that an in-memory writer has no reason to throw would be noise. So variables catches it and rethrows it as an IllegalStateException with the operation name in the message. If the adapter itself fails on a bad input, that failure probably surfaces as a runtime exception and passes through unchanged.

I considered another approach: serializing to a JSON string with a buffered text writer. It would look friendlier in logs. But it needs okio types this file does not touch. It would also fix a particular formatting that callers might start comparing against. A map compares structurally, and callers who want text can render it themselves. I also considered returning the map from a static helper that takes a WelviViaInput. But the variables belong to a query instance, alongside id(), name() and document(), so an instance method fits better.

Consider one example. A query constructed with some WelviViaInput, serialized by the runtime, still produces "welviViaInput" followed by an object holding whatever fields CategoryFilterInputAdapter writes for that input. The output is byte for byte the same as before, because the same calls run in the same order. Calling variables with the same adapters returns a map with exactly one key, "welviViaInput". Its value is a map of those same fields. Today there is no such method. A caller would get nothing without writing the wrapper code by hand.

Edge cases. The constructor never rejects a null welviViaInput. With a null input, serializeVariables behaves as it does now, because nothing new is checked there. The variables method hands the null to the same adapter and behaves however the adapter does. I am not adding a separate null policy in this change. A null customScalarAdapters is rejected up front by both methods, through the same helper. Calling variables repeatedly gives equal but distinct maps each time, since a fresh MapJsonWriter is used per call. Two queries that are equal under equals, which compares only welviViaInput, will probably produce equal maps, provided the adapter is deterministic.

The header comment at the top of the class describes serializeVariables and the other members. It needs one more sentence saying that the variables can also be read back as a map built by the same path. The Javadoc on serializeVariables still holds. It still writes "welviViaInput": {...}, and the adapter still must not open or close the object itself. I also document the new method and the private routine so the shared-path intent is explicit. Callers that construct the query today pass a WelviViaInput to the constructor and hand the query to the client. That still compiles and behaves the same.

A test should pin down a few things. variables returns a single-entry map whose key is "welviViaInput". Its nested value equals what the adapter writes for a sample input. The returned map rejects put. It should also check that serializeVariables, run against a MapJsonWriter with an object already open, yields the same structure as variables. That keeps the two paths from drifting apart. Finally, a null CustomScalarAdapters should fail in both methods.

@@ -1,6 +1,7 @@
 /*
  * Describes the Apollo query sent with a WelviViaInput and answered with WelviViaQueryData.
- * serializeVariables writes the input through CategoryFilterInputAdapter. document() and id()
+ * serializeVariables writes the input through CategoryFilterInputAdapter, and variables() returns
+ * the same variables as a map built by that same path. document() and id()
  * return operation text and an identifier shared by every instance. adapter() parses the reply
  * through EvcQueryAdapter. rootField marks it as a Query, and equals and hashCode depend only on
  * welviViaInput.
@@ -15,9 +16,12 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import documents.HistoryCompanion;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonWriter;
 import app.model2.WelviViaInput;
 import app.charging.graphql.EvcQueryAdapter;
 import app.support.CommonUtils;
+import java.util.Collections;
+import java.util.Map;
 
 /* responsible of requesting charging history */
 public final class WelviViaQuery implements Query<WelviViaQueryData> {
@@ -25,6 +29,10 @@
      * Static companion read by document(); every instance returns the same text from it.
      */
     public static final HistoryCompanion Companion = new HistoryCompanion(29, 0);
+    /**
+     * Name under which the input travels in the request variables.
+     */
+    private static final String VARIABLE_NAME = "welviViaInput";
     public final WelviViaInput welviViaInput;
 
     public WelviViaQuery(WelviViaInput welviViaInput) {
@@ -60,7 +68,40 @@
         // Only a name and its value are written here, so an enclosing JSON object must already be
         // open on the writer.
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        writer.name("welviViaInput");
+        writeVariable(writer, customScalarAdapters);
+    }
+
+    /**
+     * Returns the variables this query sends, keyed by variable name, with the input as a nested
+     * map. It is built through the same path as serializeVariables, so it always matches what the
+     * request carries. No writer needs to be open, and the top-level map cannot be modified.
+     */
+    public final Map<String, Object> variables(CustomScalarAdapters customScalarAdapters) {
+        CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        MapJsonWriter writer = new MapJsonWriter();
+        try {
+            // Plays the part of the enclosing object that the runtime opens for serializeVariables.
+            writer.beginObject();
+            writeVariable(writer, customScalarAdapters);
+            writer.endObject();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("Could not build variables of " + name(), e);
+        }
+        Object root = writer.root();
+        if (!(root instanceof Map)) {
+            throw new IllegalStateException("Variables of " + name() + " are not an object");
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> variables = (Map<String, Object>) root;
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * Writes the name and the input object. Shared by serializeVariables and variables so both
+     * always agree on the variable name and nesting.
+     */
+    private void writeVariable(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        writer.name(VARIABLE_NAME);
         Adapter adapter = CategoryFilterInputAdapter.INSTANCE;
         com.apollographql.apollo3.api.Adapter adapter2 = Adapters.STRING_ADAPTER;
         writer.beginObject();
